Pulling down on my recommendation list does nothing. After a failed load the screen switches pull-to-refresh on so the user can try again, but the refresh gesture has no handler. No request goes out and the list never reloads. There is also no way to pick up recommendations that changed since the screen opened, short of leaving and coming back.

Pull-to-refresh should be available whenever rows are shown. It should fetch the first page again and show that page in place of the current rows, without appending duplicates. If the refreshed history is now empty, the screen should show its empty state.

Today the screen loads the first page in onCreate and later pages only through onLoadMore. Both go through loadMerchants, which adds one to the page it is given. handleResponse treats every non-empty answer as another page. It increments pageIndex, calls merchants.addAll and notifies the adapter. onRefresh has an empty body, and its own comment says a refresh gesture sends no request.

That empty handler matters because of onFailure. When a request fails and merchants already holds rows, onFailure calls setPullRefreshEnable(true) together with setPullLoadEnable(true), and the comment says this is so the user can try again. Half of that offer is hollow. Pulling down reaches onRefresh and nothing happens. Nothing calls stopRefresh afterwards either, so the list's header probably stays in its refreshing state until some other request finishes.

The fix is to make onRefresh reload from the start: set a flag and call loadMerchants(0), so the request asks for page 1 exactly like the initial load. The interesting part is the answer. If handleResponse appends it as usual, the first 20 rows appear twice and pageIndex keeps counting up from where it was. So the answer to a refresh must replace the loaded rows, and pageIndex must start over.

I consider two ways to tell handleResponse that an answer belongs to a refresh. One is to extend MerchantCallback with a second field next to requestType, set per request. The other is an activity field, refreshing, that onRefresh sets. handleResponse reads it into a local at the very top and clears it straight away, and onFailure clears it too. I take the field. sendRequest and the callback constructor stay as they are. At most one request is really in flight, because sendRequest shows the LoadingDialog every time and onBackPressed cancels through the single httpHandler. Reading and clearing the flag first means every exit from handleResponse consumes it, including the early return.

I keep the rows on screen until the answer arrives rather than clearing them in onRefresh. Clearing early would leave a blank list during the request. If the request then failed, onFailure would see an empty merchants list and put up the blank empty view instead of the timeout toast. Keeping the rows means a failed refresh simply leaves what was there and shows the toast. The existing branch already handles that, since merchants is non-empty.

The early return for an empty, absent or literal null merchantList stays as it is. It disables load-more and shows a toast without touching rows, even for a refresh. That string does not say the history is empty; it says the answer held nothing usable. Throwing away good rows on that basis would be worse than keeping them. I extend its comment so it says a refresh is treated the same way there.

An answer that parses to an empty list is different. On a refresh it means the user really has no recommendations left. In that branch, when replace is true and merchants is not empty, I clear merchants, reset pageIndex to 0, notify the adapter and turn pull-to-refresh off. The existing check then finds merchants empty and shows the empty view with the no-data image and its message. I turn refresh off because the empty view already carries its own retry listener. That listener calls loadMerchants(activity.pageIndex) directly, with the flag false, and that is correct here: pageIndex is 0 and merchants is empty, so appending the first page is exactly what it should do.

For a non-empty answer with replace set, I clear merchants and set pageIndex to 0 just before the existing pageIndex++. The count then ends at 1, which is what it would be after the first page of a fresh screen. The check against 20 that switches load-more on or off works unchanged on the new page. After the rows are added I call setPullRefreshEnable(true), so refresh becomes available as soon as anything is shown, not only after a failure. That is the point of the feature. It also fixes the initViews comment, which says only a failure with rows present turns refresh on; that comment has to describe the new rule.

Example one: the history holds 25 merchants. After the first page of 20 and a second page of 5, pageIndex is 2, merchants holds 25 rows, and load-more is off. Suppose a later load-more had failed, so both pull actions are on. Under the present code a pull-down sends nothing, and the rows and pageIndex stay at 25 and 2. Under the new code onRefresh sends page 1. If the server returns 20 merchants, the list becomes those 20 rows, pageIndex becomes 1 and load-more turns on again. Without replacement the same answer would have produced 45 rows with pageIndex 3.

Example two: the same screen with 25 rows. Meanwhile the user's recommendations are gone, and the refresh answer carries an empty merchantList array. The new code clears the 25 rows, sets pageIndex to 0, disables both pull actions and shows "你还没有推荐的菜品!". The present code could not reach this state at all. Even a normal load-more answering empty only shows the "no more data" toast, because merchants is non-empty.

Other edge cases. The initial load and the empty-view retry never set the flag, so their behaviour is unchanged: append, increment, same toasts. A back press during a refresh cancels the request, and the activity is finishing, so a flag left set does not matter. onSuccess still stops both indicators before handleResponse, so the refresh header is stopped on every success path, and onFailure does the same on failure. The class header comment and the onRefresh comment both claim that only onLoadMore requests pages or that refresh does nothing. Each of them needs rewording.

Nothing other code relies on changes. loadMerchants keeps its package-private signature and meaning, and pageIndex stays a package-visible int, so the retry listener still compiles and behaves as before. The request parameters are the same call with the same page size of 20, so nothing on the server side is affected.

A test should fix the following. A refresh after two pages asks for page 1. Its non-empty answer replaces the rows rather than extending them, and leaves pageIndex at 1. Its empty answer clears the rows and shows the empty view. A failed refresh keeps the old rows and clears the flag, so the next load-more still appends. The null-list answer to a refresh keeps the rows. And a load-more that follows a refresh requests page 2.

@@ -2,8 +2,9 @@
  * Lists the merchants from the current user's recommendation history in an XListView, 20 per page.
  * onCreate reads the user id, builds the views and requests page 0. loadMerchants sends the
  * one-based page number. MerchantCallback stops the list's loading indicators and passes the body
- * to handleResponse, which appends each non-empty page to merchants and refreshes the adapter.
- * Only onLoadMore requests later pages, and pageIndex grows by one for each non-empty page.
+ * to handleResponse, which appends each non-empty page to merchants and refreshes the adapter,
+ * or replaces the loaded rows when the page answers a pull-to-refresh. onLoadMore requests later
+ * pages, and pageIndex grows by one for each non-empty page; onRefresh starts over from page 1.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
@@ -55,8 +56,15 @@
 	
 	/**
 	 * Number of pages already appended; loadMerchants adds one, so 0 asks for page 1.
+	 * The answer to a refresh resets it before counting its own page.
 	 */
 	int pageIndex = 0;
+	
+	/**
+	 * Set by onRefresh so that the next answer replaces the loaded rows instead of extending them.
+	 * handleResponse and onFailure clear it.
+	 */
+	private boolean refreshing = false;
 	EmptyDataView emptyView;
 		
 	@Override
@@ -85,7 +93,8 @@
 		listView = (XListView)findViewById(R.id.my_recommend_listview);
 		listView.setXListViewListener(this);
 		// Both pull actions start disabled. handleResponse enables load-more only after a full
-		// page of 20, and only a failure with rows present turns refresh on.
+		// page of 20 and turns refresh on once rows are shown; a failure with rows present also
+		// turns both on.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		
@@ -118,6 +127,8 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LoadingDialog.dismissDialog();
+			// A failed refresh keeps the rows already shown; the next answer appends again.
+			refreshing = false;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			// With no merchants loaded, the empty view appears blank with its retry listener.
@@ -162,9 +173,12 @@
 	
 	private void handleResponse(String result){
 		emptyView.hide();
+		// An answer to a pull-to-refresh replaces the loaded rows instead of extending them.
+		boolean replace = refreshing;
+		refreshing = false;
 		// merchantList is read from inside the returnMsg string. An empty, absent or literal null
 		// result disables load-more and shows a toast, without touching loaded rows or showing the
-		// empty view.
+		// empty view, also when it answers a refresh.
 		String respStr = AppUtils.jsonStringField(result, "returnMsg");
 		String listStr =AppUtils.jsonStringField(respStr, "merchantList");
 		if(listStr == null || "".equals(listStr) || "null".equals(listStr)){
@@ -178,12 +192,23 @@
 		// only shows a toast.
 		if (pageInfo == null || pageInfo.isEmpty()) { //没有加载到数据, 提示用户
 			listView.setPullLoadEnable(false);
+			// A refresh that finds nothing drops the stale rows, so the empty view takes over.
+			if (replace && merchants != null && merchants.size() > 0) {
+				merchants.clear();
+				pageIndex = 0;
+				adapter.notifyDataSetChanged();
+				listView.setPullRefreshEnable(false);
+			}
 			if (merchants ==null || merchants.size() == 0) { //列表为空, 显示UI
 				showEmptyMessage("你还没有推荐的菜品!",R.drawable.no_data);
 			} else {
 				AppUtils.showShortToast(this,"没有查到更多的推荐菜品数据!");
 			}
 		} else {
+			if (replace) {
+				merchants.clear();
+				pageIndex = 0;
+			}
 			pageIndex++;
 			// For example, a page of 20 keeps load-more on for the next page, while a page of 5
 			// switches it off.
@@ -194,14 +219,19 @@
 			}
 			merchants.addAll(pageInfo);
 			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Has no body, so a refresh gesture sends no request; only onLoadMore fetches pages.
-	 */
-	@Override
-	public void onRefresh() {			
+			// Once rows are shown, pulling down reloads them from the first page.
+			listView.setPullRefreshEnable(true);
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1. The rows already shown stay until the answer arrives, and
+	 * handleResponse then replaces them instead of appending.
+	 */
+	@Override
+	public void onRefresh() {
+		refreshing = true;
+		loadMerchants(0);
 	}
 
 	@Override
